The three opening texts of the rock-paper-scissors screen (the robot face, the "pick your move" prompt and the zero score line) are written out twice: once when the screen is built and again when the player taps "من جديد". If one copy is changed and the other isn't, a fresh screen and a reset screen no longer match. These texts should be defined once and shared by both paths.

Today build creates cpuView with "🤖", result with "اختار حركتك 👇" and scoreView with "أنت 0 — 0 الكمبيوتر". Then reset sets the same three literals again with setText after zeroing you, cpu and rounds. The comment in reset says it restores the texts build sets. Nothing in the code enforces that, though. Only the two copies of the strings happening to agree keeps it true. Editing the prompt or the score wording means finding both copies, and the Arabic strings with embedded emoji are easy to get subtly different.

I'll move the three setText calls into one private method, showStart. reset will call it after clearing the counters. build will create the three TextViews with an empty string and call showStart once scoreView has been added to body. By then cpuView, result and scoreView are all assigned, so the call is safe. The literals then live in exactly one place, and the comment in reset that claims the texts match becomes redundant, so I drop it and describe showStart instead.

I considered two other options. One is to have build call reset() itself. That would also zero you, cpu and rounds whenever the view is built, which build does not do today, so it would be a behaviour change beyond the goal. The other is to build the score line from you and cpu through the same concatenation play uses. That would make a rebuilt screen show the current score instead of "0 — 0", which is also a difference. A plain method that only sets the three texts keeps both paths exactly as they behave now.

Edge cases are few. Ui.text receives an empty string for a moment, but showStart overwrites it before build returns, so nothing ever draws the empty text. Gravity, size, colour and font stay as the Ui.text and setGravity calls set them, because setText does not touch those. reset still does not touch cpuView's alpha. If it is tapped mid-fade, the 200 ms animation started in play still finishes at alpha 1, as it does now. play is unchanged and still writes its own result and score lines.

As an example, before any tap the screen shows "🤖", "اختار حركتك 👇" and "أنت 0 — 0 الكمبيوتر", both now and after the refactor. After five rounds ending, say, 3 to 1, tapping "من جديد" today runs the three literal setText calls. After the refactor it runs showStart, and the screen shows the same three strings, with you, cpu and rounds back at 0. A test should open the screen and record the three texts, play a few rounds, trigger reset, and check that the texts equal the recorded ones and that the next play starts counting from round one again.

@@ -42,21 +42,22 @@
         int p = Ui.dp(act, 20);
         body.setPadding(p, p, p, p);
 
-        cpuView = Ui.text(act, "🤖", 56, 0xFFF6F2E9, Theme.body());
+        cpuView = Ui.text(act, "", 56, 0xFFF6F2E9, Theme.body());
         cpuView.setGravity(Gravity.CENTER);
         body.addView(cpuView);
 
-        result = Ui.text(act, "اختار حركتك 👇", 16, 0xFFB9B2A4, Theme.serif());
+        result = Ui.text(act, "", 16, 0xFFB9B2A4, Theme.serif());
         result.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lr = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         lr.topMargin = Ui.dp(act, 16);
         body.addView(result, lr);
 
-        scoreView = Ui.text(act, "أنت 0 — 0 الكمبيوتر", 15, 0xFFD4AF37, Theme.bold());
+        scoreView = Ui.text(act, "", 15, 0xFFD4AF37, Theme.bold());
         scoreView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         ls.topMargin = Ui.dp(act, 10);
         body.addView(scoreView, ls);
+        showStart();
 
         LinearLayout btns = Ui.row(act);
         btns.setGravity(Gravity.CENTER);
@@ -112,8 +113,15 @@
     }
 
     private void reset() {
-        // Restores the same texts build sets initially, so the screen looks unplayed.
         you = 0; cpu = 0; rounds = 0;
+        showStart();
+    }
+
+    /**
+     * Sets the computer face, prompt and zero score of an unplayed screen. Used by build for the
+     * first layout and by reset, so both always show the same texts.
+     */
+    private void showStart() {
         result.setText("اختار حركتك 👇");
         scoreView.setText("أنت 0 — 0 الكمبيوتر");
         cpuView.setText("🤖");
